Saving or sharing a post as an image is fragile. The row snapshot comes from the view's drawing cache, and that cache can come back empty. This happens, for example, when the row has no size yet or is larger than the cache allows. On the save button this ends in an uncaught exception. A failed write can also leave an empty or truncated PNG in the pictures folder, and a failed encode is reported as success.

The snapshot should be taken reliably. When it cannot be taken or written, the caller should get "no file" and nothing should be left on storage.

Today saveViewAsImage snapshots the row by turning on the drawing cache of holder.postLayout, calling getDrawingCache, and compressing whatever comes back into a timestamped PNG. The only failure it handles is IOException. The finally block turns the cache off again.

The weak point is the bitmap itself. getDrawingCache returns null when the view has a width or height of zero, and also when the cache would be larger than the platform allows. In that case viewBitmap.compress throws a NullPointerException. That exception is not an IOException, so it is not caught. It passes through the finally block and out of the method.

The save button's listener calls saveViewAsImage directly and only checks the result against null before showing a toast, so that exception probably ends as a crash on the click. The share path wraps everything in a catch of Exception and swallows it, so there the failure is silent instead.

There are quieter problems in the same method. The FileOutputStream is closed only on the success path, so if compress throws, the stream leaks. The boolean returned by compress is ignored, so a failed encode still returns savePath. The caller then shows the saved toast for a file that holds no image. Finally, createNewFile runs before anything is written, so any failure after it leaves an empty ImageName file in the public directory.

I want the method to render the row into a bitmap it owns, write it with the stream always closed, and return null on any failure, leaving no file behind. The drawing cache could be kept with a null check added, but that would still depend on a deprecated mechanism with its own size limit. It would also still need the enable/disable dance around a bitmap the view owns and that I must not recycle.

Drawing the view into a fresh ARGB_8888 bitmap through a Canvas avoids all of that. The bitmap belongs to the method, so it can be recycled as soon as the file is done. The view's cache state is never touched, so the invalidate call after writing and the finally that disables the cache both become unnecessary.

The rendering goes into a private helper, renderViewToBitmap. It returns null when the view's width or height is not above zero, because createBitmap rejects zero sizes. It also returns null when allocating the bitmap runs out of memory, and when drawing throws a RuntimeException; in that last case the bitmap is recycled first. The drawing cache translated by the view's negative scroll offsets before drawing. To keep the snapshot framed the same way, the canvas is translated by minus getScrollX and minus getScrollY before view.draw. For postLayout these are very likely zero anyway. A transparent background behaves as before, because both approaches start from a fully transparent bitmap.

Writing goes into a second helper, writePng. It opens the stream, returns the result of compress, and closes the stream in a finally. A failed compress therefore comes back as false, an exception inside compress still closes the file, and an IOException from opening or closing propagates to the caller's existing catch. I keep the manual close in a finally rather than try-with-resources, to match the style of the rest of the class and avoid depending on a newer language level.

Inside saveViewAsImage the order changes so that the row is rendered first. If renderViewToBitmap gives null, the method returns null before it even resolves the external directory, so a row that cannot be drawn creates nothing on storage. After that, the directory handling, the mkdirs call whose result is not checked, and the ImageName-plus-millisecond file naming stay exactly as they are.

The write now records success in a local flag, and the finally recycles the bitmap. If the flag is false, whether because of an IOException from createNewFile, from opening, or from closing, or because compress returned false, any file that exists at savePath is deleted and the method returns null. The comment about mkdirs still holds: a missing directory makes createNewFile throw IOException, and the result is null.

shareImage needs only a small change. It currently hands the result of saveViewAsImage straight to FileProvider.getUriForFile. A null there would throw and be swallowed by the surrounding catch. That works, but it hides the reason. I add an explicit early return when the file is null, so no chooser opens for a row that could not be saved. The behaviour a user sees does not change, because the chooser was not reached before either.

Here are two examples. Take a row that has been bound but not yet laid out, with postLayout at height 0. Today the cache is enabled, getDrawingCache returns null, and compress throws a NullPointerException. The finally disables the cache, and the exception reaches the save listener, after createNewFile has already left an empty ImageName file in the pictures directory. With the change, renderViewToBitmap returns null on the zero height, saveViewAsImage returns null, no file or directory is touched, and the listener simply shows no toast.

Now take a normally laid-out row 1080 pixels wide and 1350 tall. Today it produces something like ImageName1700000000000.png in the given directory, and the same call after the change produces the same name and a 1080 by 1350 PNG with the same content. The only difference is that the bitmap is recycled afterwards and the view is not invalidated.

Callers will notice one thing. saveViewAsImage no longer throws when the row cannot be rendered; it returns null, which the save listener already treats as failure. It also returns null where it used to return a path to an unusable file after a failed encode. The signature, the directory argument and the file naming are unchanged. The view.invalidate call goes away because nothing about the view's drawing state is modified any more.

A test should pin down four cases. A zero-sized postLayout should give null and no new file in the target directory. A laid-out view should give a non-null file that decodes to a bitmap of the view's width and height. If encoding fails, or an IOException is raised when the file is created, the result should be null and nothing should be left at the returned path. Finally, shareImage should not start an activity when the snapshot fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -298,6 +299,11 @@
             // The directory name ".nomedia" is passed as the public external-storage directory
             // that receives the snapshot.
             File file = saveViewAsImage(holder, ".nomedia");
+            // Nothing is offered to the chooser when the row could not be rendered or written.
+            if (file == null)
+            {
+                return;
+            }
 
             // The authority is the package name plus ".provider", and it must match a FileProvider
             // declared in the manifest, or getUriForFile throws IllegalArgumentException.
@@ -315,10 +321,19 @@
 
     /**
      * Writes a snapshot of the row's postLayout into a public external-storage directory named by
-     * customDirectoryPath and returns that file, or null when writing failed.
+     * customDirectoryPath and returns that file, or null when the row could not be rendered or the
+     * PNG could not be encoded and written. A failed attempt leaves no image file behind.
      */
     public File saveViewAsImage(PostViewHolder holder, String customDirectoryPath)
     {
+        // The row is rendered before anything is created on storage, so a row that cannot be
+        // drawn creates nothing.
+        Bitmap viewBitmap = renderViewToBitmap(holder.postLayout);
+        if (viewBitmap == null)
+        {
+            return null;
+        }
+
         String customDirectoryImagePath = Environment.getExternalStoragePublicDirectory(customDirectoryPath).getPath();
         File file = new File(customDirectoryImagePath);
         // The result of mkdirs is not checked; if the directory is still missing, createNewFile
@@ -328,36 +343,94 @@
             file.mkdirs();
         }
 
-        View view = holder.postLayout;
-        // Enabling the drawing cache makes getDrawingCache render the view into a bitmap; the
-        // finally block disables it again on both the success and the failure path.
-        view.setDrawingCacheEnabled(true);
-        Bitmap viewBitmap = view.getDrawingCache();
-
         // The millisecond timestamp keeps repeated saves from overwriting each other, e.g.
         // "ImageName123.png" and then "ImageName124.png".
         File savePath = new File(file, ("ImageName" + System.currentTimeMillis() + ".png"));
+        boolean written = false;
         try
         {
             if (!savePath.exists())
                 savePath.createNewFile();
 
-            FileOutputStream fos = new FileOutputStream(savePath);
+            written = writePng(viewBitmap, savePath);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // The bitmap belongs to this method alone, so its memory is released as soon as the
+            // file is written or given up on.
+            viewBitmap.recycle();
+        }
+
+        if (!written)
+        {
+            // A file that was created but not completely written is removed, so no empty or
+            // truncated PNG is left in the directory.
+            if (savePath.exists())
+                savePath.delete();
+            return null;
+        }
+        return savePath;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size, or returns null when the view has no
+     * size yet, the bitmap cannot be allocated or drawing fails.
+     */
+    private Bitmap renderViewToBitmap(View view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A row that has not been laid out has nothing to draw, and createBitmap rejects zero.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Drawing into a private canvas leaves the view's own state untouched; the scroll
+            // offset is undone so the snapshot is framed as the view shows itself.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        }
+        catch (RuntimeException e)
+        {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap into the file as a PNG and reports whether the encoder succeeded. The
+     * stream is closed on every path, including when compression throws.
+     */
+    private boolean writePng(Bitmap bitmap, File target) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(target);
+        try
+        {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        finally
+        {
             fos.close();
-            view.invalidate();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            view.setDrawingCacheEnabled(false);
-        }
-        // Reached only when the write succeeded; the IOException path has already returned null.
-        return savePath;
+        }
     }
 }
